The voice picker dialog only reports a choice when its parent fragment is an AIVoiceAlarmOutputFragment. Shown from any other fragment or from an activity, a tapped voice is silently thrown away. Cancelling with back or an outside touch tells the host nothing. Two quick taps can report the same choice twice. A list handed over after the dialog is already showing never reaches the screen.

The picker should work as a general voice chooser for any host. It should report each outcome exactly once: the chosen voice and its position, or a cancel. It should accept new data while it is visible. The existing AIVoiceAlarmOutputFragment flow must keep working unchanged.

Today a tap on a row runs one fixed path. The click handler built in initCreat looks at getParentFragment(). If that parent is an AIVoiceAlarmOutputFragment, it calls editChange2 with the tapped bean. Then it calls dismissAllowingStateLoss(). Any other host gets nothing; the comment in the handler says so: "Any other parent type gets no callback, only the dismiss." The dialog is therefore tied to one screen. Every other screen that wants a voice picker would have to copy the class or add another instanceof branch here.

There are three more gaps in the same area. First, nothing reacts to a cancel. With mOutSide false, the back key and outside touches dismiss the dialog through the normal cancel path, and the host never learns the picker was abandoned. Second, the click handler has no guard. dismissAllowingStateLoss() only removes the fragment asynchronously, so a second tap can land before the window is gone, and editChange2 would then run twice. Third, initData only swaps the mList reference. The comment above it says it must run before initCreat. A host that loads its list after showing the dialog ends up with an empty picker, because the adapter was built around the old list.

I want one receiver type that any host can implement. It will be a nested public interface, OnVoiceSelectListener. Its onVoiceSelect(AlarmVoiceBean, int) gets the bean and the row position. Its onVoiceCancel() reports a cancel without a choice. Passing the position is cheap, and it lets a host that keeps parallel data index into it without searching by bean.

There are two ways to reach a receiver, and they suit different hosts. An explicit setOnVoiceSelectListener is the easiest for ad hoc use. That field lives only on this instance, though, so it is lost when the system recreates the fragment. For that reason the dialog will also look up its surroundings: the parent fragment, then the target fragment, then the activity. It checks whether each one implements the interface. A host that implements the interface keeps receiving callbacks after recreation, without any re-wiring. The lookup lives in one private resolveListener method, so the select and cancel paths find the same receiver.

The code itself suggests a simpler option: add more instanceof branches for each concrete host, the way AIVoiceAlarmOutputFragment is handled now. I reject that. It makes this class depend on every screen that uses it, which is exactly the coupling I am trying to remove. I keep the existing editChange2 branch, because AIVoiceAlarmOutputFragment does not implement the new interface and I am not touching that class. Its current behaviour has to stay as it is.

Order matters so that an existing caller is not hijacked. The explicit listener comes first, then a parent that implements the interface. If the parent is an AIVoiceAlarmOutputFragment that does not implement it, resolveListener returns null on purpose. deliverSelection then falls through to editChange2. That way an activity that happens to implement the interface cannot take over selections that today go to that fragment. Target fragment and activity are only asked when the parent is neither. At most one receiver is called for any tap.

Example one: AIVoiceAlarmOutputFragment shows the dialog as a child, with a list of three beans, and the user taps row 1. Under the present lines, editChange2 gets mList.get(1) and the dialog dismisses. Under the new lines, mSelectListener is null and the parent is not a listener. resolveListener stops at the AIVoiceAlarmOutputFragment check and returns null. deliverSelection then calls editChange2 with mList.get(1), and the dialog dismisses. The result is the same as today. If that user presses back instead, nothing is reported in either version, since that parent has no cancel hook.

Example two: an activity implements OnVoiceSelectListener and shows the dialog through its own fragment manager, so there is no parent fragment. The user taps row 2. Today nothing is delivered and the dialog just closes. With the change, resolveListener reaches getActivity(), and onVoiceSelect(mList.get(2), 2) runs once before dismissAllowingStateLoss(). If the user presses back instead, with mOutSide false, onCancel fires and onVoiceCancel() runs. With mOutSide true, onKey still consumes every key, as before, so no cancel happens and nothing is reported.

For the double tap, a boolean mSelectionDelivered is set before delivery. Any later tap on the same instance returns early. initCreat resets the flag to false, because that is where the click handler is installed each time the view is built. That keeps a reused instance from staying stuck after one selection. onCancel checks the same flag. A cancel that somehow follows a delivered selection therefore does not report a contradictory second outcome. A plain dismiss does not go through onCancel in DialogFragment, so after a normal selection the flag is only a safety net.

For late data, initData still keeps the caller's list by reference, as its comment says. After the swap, it now also rebuilds the adapter and sets it on mListView, but only when the fragment is added and the view has been bound. Before the dialog is shown, mListView is still null, so initData just stores the list, as it does today, and initCreat picks it up. I build a new VoiceAdapter rather than notifying the old one, because the adapter was constructed with the previous list object. A notify would probably redraw the stale data. The comment on mList has to change, since it no longer has to run before initCreat. The class header comment also has to describe the new routing, and the in-handler comment about "no callback" goes away.

The cancel hook overrides DialogFragment's onCancel and calls super first, so whatever BaseDialogFragment does there is kept. Nothing new is needed from outside this file. Fragment is already imported. getTargetFragment, getActivity, isAdded and getParentFragment are support-library Fragment methods. VoiceAdapter and mActivity are already used in initCreat in the same way.

Nothing changes for existing callers. AIVoiceAlarmOutputFragment still creates the dialog with new VoiceDialogFragment() and calls initData(list). Neither call changes signature or effect before showing. The generic T payload, setOutSide, hideCanle, getLayoutId, getDialogWH and the style setup all stay as they are. The view binding class keeps working, because mListView keeps its name and annotation.

A test should pin down several things. A parent AIVoiceAlarmOutputFragment still receives editChange2 with the tapped bean and nothing else. An explicit listener wins over a parent that implements the interface. An activity host receives onVoiceSelect with the right bean and position. Two performItemClick calls in a row produce one callback. Cancel through back or an outside touch produces onVoiceCancel only when mOutSide is false. A test should also call initData after the dialog is shown and check that the ListView adapter count matches the new list.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog that lists AlarmVoiceBean entries in a ListView. A tapped entry goes to the parent
- * fragment when that parent is an AIVoiceAlarmOutputFragment, and the dialog then closes. Callers
- * supply the list with initData and may call setOutSide(true) before showing to block outside
- * touches and keys.
+ * Bottom dialog that lists AlarmVoiceBean entries in a ListView. A tapped entry is reported once to
+ * the listener set with setOnVoiceSelectListener; without one, to a parent fragment, target
+ * fragment or activity that implements OnVoiceSelectListener, or to an AIVoiceAlarmOutputFragment
+ * parent through editChange2. The dialog then closes. A cancel by back key or outside touch is
+ * reported to the same listener. Callers supply the list with initData, also while the dialog is
+ * showing, and may call setOutSide(true) before showing to block outside touches and keys.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -29,6 +31,24 @@
     public static final String TAG = "VoiceDialogFragment";
     //为true时点击外部和按键不取消  默认可取消
     private boolean mOutSide;
+
+    /**
+     * Receives the outcome of the dialog. A host can pass one through setOnVoiceSelectListener, or
+     * a parent fragment, target fragment or activity can implement it so the callback survives the
+     * dialog being recreated.
+     */
+    public interface OnVoiceSelectListener {
+        /**
+         * Called once with the tapped entry and its position in the list, before the dialog closes.
+         */
+        void onVoiceSelect(AlarmVoiceBean bean, int position);
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch without a choice.
+         */
+        void onVoiceCancel();
+    }
+
     /**
      * Payload kept for callers through getT and setT; the dialog itself never reads it.
      */
@@ -37,6 +57,11 @@
     //是否隐藏取消按钮  默认显示
     private boolean hideCancle;
 
+    private OnVoiceSelectListener mSelectListener;
+
+    //为true时已回调过选择结果  防止连续点击重复回调
+    private boolean mSelectionDelivered;
+
     @BindView(R.id.dialog_voice_alarm_lv)
     ListView mListView;
 
@@ -46,6 +71,14 @@
 
     public void setT(T t) {
         this.t = t;
+    }
+
+    /**
+     * Sets the receiver for the selection and cancel callbacks. It takes precedence over the
+     * parent fragment and is not kept when the dialog is recreated by the system.
+     */
+    public void setOnVoiceSelectListener(OnVoiceSelectListener listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -85,14 +118,30 @@
         return super.onKey(dialog, keyCode, event);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel after a delivered selection is not reported as a second outcome.
+        if (mSelectionDelivered) return;
+        OnVoiceSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onVoiceCancel();
+        }
+    }
+
     /**
      * initData replaces the reference without copying, so the adapter and click handler read the
-     * caller's list; it must run before initCreat to take effect.
+     * caller's list. Called before the dialog shows, the list is picked up by initCreat; called
+     * while the dialog is showing, the list on screen is rebuilt from the new data.
      */
     List<AlarmVoiceBean> mList = new ArrayList<>();
 
     public void initData(List<AlarmVoiceBean> list) {
         mList = list;
+        if (isAdded() && mListView != null) {
+            mAdapter = new VoiceAdapter(mActivity, mList);
+            mListView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -106,22 +155,60 @@
         // Outside touches are blocked only when mOutSide is set; otherwise the dialog default
         // stays.
         if (mOutSide) getDialog().setCanceledOnTouchOutside(false);
+        mSelectionDelivered = false;
         mAdapter = new VoiceAdapter(mActivity, mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Fragment parentFragment = getParentFragment();
-                // Any other parent type gets no callback, only the dismiss.
-                if (parentFragment instanceof AIVoiceAlarmOutputFragment) {
-                    ((AIVoiceAlarmOutputFragment) parentFragment).editChange2(mList.get(position));
-                }
+                // Only the first tap counts; the dialog is already closing after it.
+                if (mSelectionDelivered) return;
+                mSelectionDelivered = true;
+                deliverSelection(mList.get(position), position);
                 // Dismisses without throwing even if the fragment state has already been saved.
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * Reports a chosen entry to the resolved listener, or else to an AIVoiceAlarmOutputFragment
+     * parent through editChange2. Only one receiver is called.
+     */
+    private void deliverSelection(AlarmVoiceBean bean, int position) {
+        OnVoiceSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onVoiceSelect(bean, position);
+            return;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof AIVoiceAlarmOutputFragment) {
+            ((AIVoiceAlarmOutputFragment) parentFragment).editChange2(bean);
+        }
+    }
+
+    /**
+     * Finds the receiver in order: explicit listener, parent fragment, target fragment, activity.
+     * A parent that is an AIVoiceAlarmOutputFragment without the listener stops the search so its
+     * selections keep going to editChange2.
+     */
+    private OnVoiceSelectListener resolveListener() {
+        if (mSelectListener != null) return mSelectListener;
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnVoiceSelectListener) {
+            return (OnVoiceSelectListener) parentFragment;
+        }
+        if (parentFragment instanceof AIVoiceAlarmOutputFragment) return null;
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnVoiceSelectListener) {
+            return (OnVoiceSelectListener) targetFragment;
+        }
+        if (getActivity() instanceof OnVoiceSelectListener) {
+            return (OnVoiceSelectListener) getActivity();
+        }
+        return null;
+    }
+
     VoiceAdapter mAdapter = null;
 
     public void hideCanle() {
